The adapter already draws a null entry as a loading row with a spinner, but it offers no way to show or hide that row. Every screen that pages in results has to push and pull null entries on the public list by hand and work out the right notify call itself. Worse, when a page arrives while the spinner is showing, addTracks appends the new tracks after the spinner, which leaves it stuck in the middle of the list. The adapter should manage a single trailing loading row itself and keep it last when tracks are appended.

The adapter keeps its rows in a public ArrayList of TrackObject. getItemViewType returns 1 for a null entry and 0 otherwise, and onCreateViewHolder inflates a LoadingViewHolder for type 1. The only real marker for "more is coming" is therefore a null element somewhere in the list. Nothing in the class puts one there or takes it away. The only mutator is addTracks, which calls addAll on the existing list and then notifyDataSetChanged.

That has two consequences. First, any screen that wants a spinner at the bottom while it fetches the next page has to add null to adapter.tracks, call notifyItemInserted with the right index, and later find and remove it again. The fragments already reach straight into adapter.tracks, so that pattern is easy to copy and easy to get wrong. Second, if the spinner is showing and a page arrives through addTracks, addAll puts the new tracks after the null. For a list of A, B, null, a call to addTracks with C gives A, B, null, C today. The spinner row then sits between B and C instead of at the bottom, and it stays there.

I want the adapter to own this. I will add three small public methods. isLoadingRowShown reports whether the list ends with a null entry. showLoadingRow appends one null and calls notifyItemInserted on its index. hideLoadingRow removes that trailing null and calls notifyItemRemoved. I keep the concept to a single loading row at the end. That is how a paging footer is used. A null anywhere else is still drawn as a loading row by getItemViewType, but these helpers neither create nor look for one. I considered a setLoading(boolean) toggle. Separate show and hide calls read better at the call sites, though, and each maps onto exactly one notify call.

showLoadingRow creates the list when tracks is still null, because the constructor leaves it unassigned. Without that, a screen that shows the spinner before its first result would crash on add. It returns early when a loading row is already last, so calling it twice never stacks two spinners. hideLoadingRow returns early when the last entry is not null, or when the list is null or empty. A stray call after the row is gone is then harmless. It removes by index, using the int position computed once, so remove(int) is chosen and not remove(Object). The same value goes to notifyItemRemoved.

addTracks changes in one case only. When isLoadingRowShown is true, the new tracks go in with addAll at index size minus one, which places them before the trailing null. Otherwise the method calls addAll exactly as now. With the new lines, A, B, null plus C gives A, B, C, null, and the spinner stays last until the caller hides it. I keep notifyDataSetChanged here rather than switching to a ranged notify. The rest of the method's contract stays as it is, and a range notify is a separate concern. When tracks is null, isLoadingRowShown returns false and the existing addAll still throws the same NullPointerException. The javadoc's warning about a non-null list remains true, and I extend that comment to describe the new ordering.

Callers that never show a loading row see no difference. Their lists contain no trailing null, so addTracks takes the unchanged branch. Code that writes adapter.tracks directly is untouched too. One fragment assigns a fresh ArrayList to adapter.tracks after construction. If showLoadingRow ran before that assignment, its list would simply be replaced, which is the caller's choice. Another fragment calls addAll on adapter.tracks directly, and it keeps its current behaviour. The tracks field, the listener interface and the view holders keep their names, since other classes use them.

Row taps are only wired on TrackViewHolder, so the loading row never reaches OnItemClickListener. Showing or hiding it moves no track positions before it, because it is always last. Adapter positions handed to the listener for track rows stay correct. The bind path needs nothing new either. The existing LoadingViewHolder branch already sets an indeterminate spinner and the current background color.

The header comment at the top of the class says the list must be assigned from outside before addTracks is called. That stays true for addTracks. The comment should also say that the adapter can now manage a single trailing loading row, and that showLoadingRow is one way the list gets created. I will amend it so it does not suggest null entries are only managed by hand.

A test should pin down several things. showLoadingRow on an unassigned adapter leaves a list holding one null and reports the row as shown. A second showLoadingRow leaves the size unchanged. hideLoadingRow on A, B, null yields A, B, and on A, B it changes nothing. addTracks with C on A, B, null yields A, B, C, null. addTracks with C on A, B yields A, B, C, exactly as before. getItemViewType at the last index should be 1 after showLoadingRow and 0 after hideLoadingRow. With a registered data observer, the test can also check that showLoadingRow reports an insertion at the old size and hideLoadingRow a removal at the last index.

@@ -4,8 +4,9 @@
  * inflates the matching holder, and onBindViewHolder fills title, thumbnail, playing animation and
  * theme colors. Each track row's option button opens a themed popup menu handled by
  * TrackMenuClickListener, and a tap on the row reaches the listener with its adapter position. The
- * constructor leaves tracks null, so the list must be assigned from outside before addTracks is
- * called.
+ * constructor leaves tracks null, so the list must be assigned from outside (or created by
+ * showLoadingRow) before addTracks is called. A single trailing loading row can be shown and
+ * hidden with showLoadingRow and hideLoadingRow; addTracks keeps it last while it is shown.
  */
 package unnamed;
 
@@ -57,11 +58,51 @@
     
     /**
      * Appends to the existing list and redraws every row; tracks must already be non-null or
-     * addAll throws.
+     * addAll throws. While a loading row is shown at the end, the new tracks go in before it so
+     * the spinner stays last.
      */
     public void addTracks(final ArrayList<TrackObject> tracks) {
-        this.tracks.addAll(tracks);
+        if (this.isLoadingRowShown()) {
+            this.tracks.addAll(this.tracks.size() - 1, tracks);
+        }
+        else {
+            this.tracks.addAll(tracks);
+        }
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the list currently ends with a null entry, which is drawn as the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return this.tracks != null && !this.tracks.isEmpty() && this.tracks.get(this.tracks.size() - 1) == null;
+    }
+    
+    /**
+     * Appends a single loading row at the end of the list, creating the list first if it has not
+     * been assigned. Does nothing when a loading row is already last.
+     */
+    public void showLoadingRow() {
+        if (this.tracks == null) {
+            this.tracks = new ArrayList<TrackObject>();
+        }
+        if (this.isLoadingRowShown()) {
+            return;
+        }
+        this.tracks.add(null);
+        this.notifyItemInserted(this.tracks.size() - 1);
+    }
+    
+    /**
+     * Removes the loading row from the end of the list, if one is there.
+     */
+    public void hideLoadingRow() {
+        if (!this.isLoadingRowShown()) {
+            return;
+        }
+        final int position = this.tracks.size() - 1;
+        this.tracks.remove(position);
+        this.notifyItemRemoved(position);
     }
     
     @Override
